Every way out of the block dialog has to remember the same closing steps: re-enable the shared "delete" preference where needed, tell BlockListView the dialog is gone, then dismiss. Both buttons repeat this by hand, so a future exit could easily miss a step. The closing sequence should live in one place, and what the buttons do should stay exactly as it is.

Both click handlers in onCreate end the same way. The blockAllButton handler calls preferences.setDeleteEnabled(true), then BlockListView.hideDialog(), then dismiss(). The addButton handler calls BlockListView.addBlockedContact, may pop the platform fragment back stack when popBackOnAdd is set, and then calls BlockListView.hideDialog() and dismiss(). The two closing pairs are copies, and the preference reset sits next to one of them. Keeping the BlockListView bookkeeping in step with the dialog's real state depends on every exit repeating the pair in the right order. That is the kind of duplication that drifts when someone adds a third button or reorders one handler.

My plan is one private method, close(boolean reEnableDelete). It performs the optional preference reset, then hideDialog, then dismiss, in the order both handlers use today. The block-all handler becomes close(true). The add handler keeps its addBlockedContact call and its popBackOnAdd branch unchanged and finishes with close(false). The boolean is there because the add path never touches the preference today. Calling setDeleteEnabled on that path would change behaviour, and ListRecent relies on that flag to decide whether row taps open a dialog.

I am deliberately not routing onBackPressed through the helper. That method calls super.onBackPressed(), not dismiss(), and the platform sends that through cancel(), which only applies when the dialog is cancelable and also fires any cancel listener. It also calls hideDialog after the super call and then prints a trace line. Folding it into close(true) would reorder hideDialog against the dismissal and skip the cancel path. That is a real difference, so the back path stays as it is. Another option would be to hook hideDialog into an on-dismiss listener. That would also fire when the dialog is dismissed from outside, for example when the activity is torn down, and today hideDialog is not called then. So it is not a pure refactor either.

Both callers keep working untouched. BlockListView passes false for popBackOnAdd and ListRecent passes true, and neither reaches the new private method. Nothing public changes. The helper reads preferences, which is assigned in onCreate. Both handlers are installed in onCreate, so it is always set by the time close runs.

Take a tap on blockAllButton. Today the sequence is setDeleteEnabled(true), hideDialog, dismiss. After the change, close(true) produces the same three calls in the same order. Now take a tap on addButton from ListRecent, with popBackOnAdd true. Today it runs addBlockedContact, then popBackStack, then hideDialog, then dismiss, and the preference is untouched. After the change, close(false) skips the preference and produces the identical sequence. A test should pin down that the delete preference stays untouched by the add path and is set by the block-all path. It should also check that hideDialog runs exactly once per button tap, before dismissal.

@@ -53,6 +53,19 @@
         System.out.println("00000.....3333");
     }
 
+    /**
+     * Common exit for both buttons: optionally turns the shared "delete" preference back on, then
+     * tells BlockListView the dialog is gone and closes it. onBackPressed keeps its own sequence
+     * because it closes through the platform's cancel path rather than dismiss.
+     */
+    private void close(boolean reEnableDelete) {
+        if (reEnableDelete) {
+            preferences.setDeleteEnabled(true);
+        }
+        BlockListView.hideDialog();
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +81,7 @@
         blockAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.setDeleteEnabled(true);
-                BlockListView.hideDialog();
-                dismiss();
+                close(true);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +96,7 @@
                     // ListRecent extends.
                     activity.getFragmentManager().popBackStack();
                 }
-                BlockListView.hideDialog();
-                dismiss();
-
+                close(false);
             }
         });
     }
